The last part of the wall-scan run only checks the chat line "Wand gelesen: 1 × 1 Karten." for a wall with a single framed map. It never follows the "Weiter zum Einreichen" link for that wall, so nobody checks that a one-frame wall reaches the card form with its picture. The test should take that wall through to the form as well and check the picture heading there.

The scripted run in `play()` reads two walls. The first, two frames wide, goes all the way through: `link Weiter zum Einreichen`, a wait, `screen`, and the form is filled in. `wallScanReadsTheFramedMapsUnderTheCrosshair` then checks both the chat line and the drawn heading "[draw] Bild von der Wand · 2 × 1 (2 Karten)". The second wall, a single frame at x 3, stops at `click Wand scannen` and a few ticks. So the only evidence of it is the chat line "BK » Wand gelesen: 1 × 1 Karten. [Weiter zum Einreichen]". If the form dropped a one-map picture, or still showed the earlier 2 × 1 picture, the test would still pass.

I want the script to follow that second link the same way it follows the first: `link Weiter zum Einreichen`, then `WAIT`, then `screen`. A new test then looks for the form heading of the 1 × 1 picture. The heading has to come after the 2 × 1 heading, because that orders it within the run and shows it comes from the second wall. I match the line by the prefix "[draw] Bild von der Wand · 1 × 1 (" rather than the full text. The chat line keeps "Karten" even for one map, so I cannot be sure how the count in brackets reads for a single map. The prefix pins down the part that matters: the dimensions of the picture on the form. The 2 × 1 line is known exactly from the existing assertion, so I look that one up with `indexOf`.

`run.lines` is used as a list of strings (`contains`, `lastIndexOf`, `subList`). A small private helper that walks it and returns the index of the first line starting with a prefix, or -1, is enough. I don't need a stream or a new import. I keep it in this class because only this check needs it.

The new steps come last in the script, after the partner-shop submission and the "Meine" screen. The existing tests use `lastIndexOf("[draw] KARTEN")` and `lastIndexOf("[draw] PARTNER-SHOPS")`. The extra screen shows the card form, not "Meine", so those anchors probably still point at the "Meine" dump. That should still be checked against the screen's layout. The exit-code assertion in `play()` also covers the extra steps.

Today, `indexStartingWith("[draw] Bild von der Wand · 1 × 1 (")` would return -1, because no screen is printed after the second scan. Only the 2 × 1 heading from the first screen exists. With the extended script, the final `screen` prints the form for the second wall. The 2 × 1 heading sits at some index `first` ≥ 0, and the 1 × 1 heading comes after it, so `second > first`. If the form kept the old picture, the 1 × 1 prefix would be missing and the new test would fail.

@@ -119,6 +119,9 @@
                 tick 5
                 sleep 1200
                 tick 5
+                link Weiter zum Einreichen
+                """ + WAIT + """
+                screen
                 """, "--cards", data.toString(), "DISPLAY=:0", "FILE_CHOICE=" + image,
                 "PATH=" + Path.of("stubs/bin").toAbsolutePath() + ":" + System.getenv("PATH"));
         assertEquals(0, run.exit, run.printed);
@@ -158,4 +161,22 @@
                 "[draw] PARTNER-SHOPS", "[draw] Kunsthaus Nord", "[draw] Karten", "[draw] Prüfung läuft",
                 "[draw] ✔ Shop eingereicht! Hier siehst du, wie weit er ist.")), run.printed);
     }
+
+    @Test
+    void wallOfOneFrameIsTakenOnToTheCardForm() {
+        // The second wall goes on to the form like the first: its picture is one map across and one down.
+        int first = run.lines.indexOf("[draw] Bild von der Wand · 2 × 1 (2 Karten)");
+        int second = indexStartingWith("[draw] Bild von der Wand · 1 × 1 (");
+        assertTrue(first >= 0 && second > first, run.printed);
+    }
+
+    /** Index of the first printed line that starts with the prefix, or -1. */
+    private static int indexStartingWith(String prefix) {
+        for (int i = 0; i < run.lines.size(); i++) {
+            if (run.lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
